In the queue iterator, `peekNextElement` is supposed to look at the upcoming element. Today it consumes that element instead: each call moves the iterator forward exactly as `next` does. Code that peeks and then calls `next` silently skips an element, and peeking twice in a row walks past two.

Peeking should return the element that the following `next` or `nextElement` would return, and leave the position alone. It should keep its current failure behaviour: a modified queue or an exhausted iterator still raises the same exceptions as before. `next` and `nextElement` must behave exactly as they do now.

The iterator keeps an encoded `index` into the queue's `heap` array. It stops once that index reaches the decoded `size`. At construction it also captures an encoded copy of the queue's `modCount`. Three methods read elements: `peekNextElement`, `next` and `nextElement`. All three have the same body. First they compare the captured and live modification counts and throw `ConcurrentModificationException` on a mismatch. Then they check the index against the size and throw `NoSuchElementException` past the end. Otherwise they read `heap[index].target`, advance the index with `this.index -= 16238183`, and return the target. The only difference is that `next` wraps its exceptions through `ExceptionWrapper.wrap` with the "qd.next(" tag, while the other two let them escape bare.

The comment on `peekNextElement` admits the problem: it "advances the index exactly like next, consuming the element." A method named peek should not do that. Every caller who peeks before deciding whether to consume loses the peeked element. The following `next` returns the slot after it. The body was most likely copied from `next`, advance and all.

Here is a concrete case. Take a queue of size 2 whose heap slots hold targets A and B, and a fresh iterator. Today `peekNextElement` returns A and leaves the index on slot 1. `next` then returns B, and `hasNext` reports false, so A is never delivered through `next`. Peeking twice returns A, then B, and a third peek throws `NoSuchElementException`. After the fix, the first peek returns A and leaves the index at 0. A second peek returns A again. `next` returns A, then `next` returns B, and only then does `hasNext` report false.

The smallest fix is to delete the single index update from the peek body. That would leave three near-identical copies of the modification-count check and bounds check, one differing from the others in a single line. A duplicated body with one line missing is how this bug likely arose in the first place. Instead I want one private method that does the shared work: check the modification count, check bounds, and return the current slot's target without touching the index. `peekNextElement` returns that directly. `next` and `nextElement` call it, then advance the index by the same `16238183` step, then return. The encoded arithmetic stays in exactly one place for reads and in the two consuming methods for the step. That way the peek cannot drift out of line with the others again.

The comments in `next` have to go along with this. The remark that the modification check runs before the bounds check now belongs on the shared method, since that is where the order is decided. It still holds for all three callers, because the method keeps the order: modification count first, bounds second. So a changed queue still reports `ConcurrentModificationException` even after the iterator is exhausted. The remark that the target is read before the index moves stays with `next`, and it stays true. The shared method returns the value first, and only then does `next` advance. The comment on `peekNextElement` is now false and must be replaced with one saying it leaves the position alone. The class header describes what the iterator does, so I will add a sentence there as well, saying that peeking reads the current slot without moving.

Exception behaviour has to stay as it is. `next` still wraps whatever comes out of the shared method, because the call sits inside its existing try block. A `ConcurrentModificationException` or `NoSuchElementException` from the helper reaches `ExceptionWrapper.wrap` with the same "qd.next(" tag as today. `nextElement` and `peekNextElement` never wrapped, and they still don't. The exception types and the conditions that trigger them stay identical, since the helper has the same two comparisons with the same constants. The new method is private, so it adds nothing to the surface that other classes can see. The queue constructs the iterator through its package-private constructor, and `findNode` is untouched.

Some edge cases are worth checking. Peeking on an empty queue throws `NoSuchElementException`, as before. Peeking after the queue changes throws `ConcurrentModificationException`, as before. The difference is only that a failed peek never moved anything anyway, while a successful one no longer moves. Peeking at the last element leaves `hasNext`, `hasMoreElements` and `hasMoreKeys` reporting true. That is correct, because the element is still pending. Before, it made them report false. The `hasNext` comment says it can report true for a queue that `next` would reject. That stays accurate, and it now applies equally to a peek.

I considered making `peekNextElement` wrap its exceptions like `next`, for consistency. That would change what callers catch, though, and it has nothing to do with consuming the element, so I leave it bare. I also considered having peek return null at the end instead of throwing. That too changes a visible contract the task does not ask about.

A test should pin down several things. On a two-element queue, two peeks in a row return the same target. A peek followed by `next` returns that same target. A full `next` loop after any number of peeks still visits every slot once and in order. Peeking past the end throws `NoSuchElementException`, and changing the queue's `modCount` makes the peek throw `ConcurrentModificationException`. Alongside these, the existing behaviour of `next` needs a check: its exceptions still arrive wrapped, and `nextElement` still advances one slot per call.

@@ -2,7 +2,8 @@
  * Iterates the target objects held in the heap array of an IndexedPriorityQueue. It starts at slot
  * 0 and stops when the index reaches the queue's size. It fails with
  * ConcurrentModificationException once the queue's modCount differs from the value captured at
- * construction. Every removal or mutation method throws UnsupportedOperationException. A static
+ * construction. Peeking returns the slot the next call to next would return and leaves the index
+ * where it is. Every removal or mutation method throws UnsupportedOperationException. A static
  * helper searches a player's pending spawns for a given uid, level and tile.
  */
 package unnamed;
@@ -49,36 +50,33 @@
         }
     }
 
-    public Object peekNextElement() {
-        // Advances the index exactly like next, consuming the element. It differs only in not
-        // rewrapping exceptions.
+    private Object currentTarget() {
+        // The modification check runs before the bounds check, so a changed queue reports
+        // ConcurrentModificationException even after iteration has finished. Nothing here moves
+        // the index; the methods that consume the element advance it themselves.
         if (-1782549181 * this.expectedModCount != this.list.modCount * -1474820785) {
             throw new ConcurrentModificationException();
         } else if (this.index * -484308311 < -829575609 * this.list.size) {
-            Object value = this.list.heap[-484308311 * this.index].target;
-            this.index -= 16238183;
-            return value;
+            return this.list.heap[-484308311 * this.index].target;
         } else {
             throw new NoSuchElementException();
         }
     }
 
+    public Object peekNextElement() {
+        // Returns the element next would return without consuming it, so repeated peeks see the
+        // same slot. Like nextElement, it does not rewrap exceptions.
+        return this.currentTarget();
+    }
+
     @Override
     public Object next() {
         try {
-            // The modification check runs before the bounds check, so a changed queue reports
-            // ConcurrentModificationException even after iteration has finished.
-            if (-1782549181 * this.expectedModCount != this.list.modCount * -1474820785) {
-                throw new ConcurrentModificationException();
-            } else if (this.index * -484308311 < -829575609 * this.list.size) {
-                // The target is read before the index moves, so each call returns the current slot
-                // and leaves the index on the one after it.
-                Object value = this.list.heap[-484308311 * this.index].target;
-                this.index -= 16238183;
-                return value;
-            } else {
-                throw new NoSuchElementException();
-            }
+            // The target is read before the index moves, so each call returns the current slot
+            // and leaves the index on the one after it.
+            Object value = this.currentTarget();
+            this.index -= 16238183;
+            return value;
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrap(e, "qd.next(" + ')');
         }
@@ -93,15 +91,9 @@
     }
 
     public Object nextElement() {
-        if (-1782549181 * this.expectedModCount != this.list.modCount * -1474820785) {
-            throw new ConcurrentModificationException();
-        } else if (this.index * -484308311 < -829575609 * this.list.size) {
-            Object value = this.list.heap[-484308311 * this.index].target;
-            this.index -= 16238183;
-            return value;
-        } else {
-            throw new NoSuchElementException();
-        }
+        Object value = this.currentTarget();
+        this.index -= 16238183;
+        return value;
     }
 
     public void setUnsupported() {
